The connection tests only check that a plain Client reconnects after a failed init. Nothing checks what happens when a Client that is already logged in loses its server and the server comes back. Several cases are untested: whether the client logs in again, whether heartbeats start again on the new connection, and whether server error codes still reach the caller. Two limits are also untested: that closing a client in the middle of retrying stops it, and that maxRetry still allows a reconnect when fewer failures than the limit occur. These cases should be covered, and the tests that restart the server should share their polling.

Today the only test that drives a plain Client through a reconnect is reconnectAfterAFailedInitLogsIn. It stops the server before init, expects init to throw, starts the server again, and then polls doRequest for a marketInfoRequest for up to five seconds until a reply arrives. That covers a client that never had a connection. A client that was connected and logged in, and then had its connection dropped, is a different path. Apart from the maxRetry test, which expects no reconnect, it only appears in reconnectLogsInAgainAndReplaysSubscriptions, and that test goes through QuoteContext and TradeContext, so it says nothing about the Client on its own. It also never looks at heartbeats or error codes after the restart.

There are two more gaps next to this one. The maxRetry test only checks the stopping side: two allowed failures, a 500 ms outage, no connection on the restarted server. Nothing checks that a generous maxRetry still lets the client come back, so a counter that is spent too early would pass. closeEndsRequestsAndReconnects closes a client that is still connected. Closing a client while it is between retry attempts is a different moment, because a retry timer may already be scheduled and could reopen a connection after close.

What I want is a small set of tools in the test class plus cases that use them. The first tool is a polling helper that takes a Client and returns the MarketInfoReply, or null if none arrived in five seconds. The second restarts the server under a connected client: it stops the server, sleeps for a given number of milliseconds and starts it again. The polling loop already exists inline in reconnectAfterAFailedInitLogsIn. Moving it into awaitMarketInfo keeps its exact behaviour: it loops while reply is null and time is left, catches OpenApiException, and sleeps 100 ms between tries. That test then becomes a single assertNotNull(awaitMarketInfo(client)). Its explanation moves with the loop: the server answers anything but login with error 1001 until a login succeeds, so a non-null reply means the client is logged in. I declare both helpers throws Exception, because the test methods already do, and I would rather not guess which checked exceptions doRequest or TestServer.close and start declare.

I considered polling on connections() instead of a request. A connection count only shows that a socket is open, not that the login on it worked. The existing comments already rely on the 1001 behaviour as the sign of a login, so a successful marketInfoRequest is the stronger and already established signal.

The first new case is reconnectAfterServerRestartLogsInAgain. It sets a 50 ms retry interval, calls init, restarts the server with 200 ms of downtime, and asserts that a reply arrives. The context test's comment already says the restarted server starts with new sessions. So if the client reconnected but skipped the login on the new connection, every poll would get 1001 and awaitMarketInfo would return null after five seconds. With 50 ms retries and 200 ms down, the client spends about four attempts against a closed port, which is well inside the five-second window.

The second case is heartbeatsResumeAfterReconnect. The header says the action-name counts carry over server restarts, so an absolute count would include heartbeats sent to the old server. I set a 100 ms heartbeat and a 50 ms retry interval, init, restart, and wait for awaitMarketInfo to succeed so the new connection is known to be logged in. Then I read received("heartbeatRequest") as a baseline, sleep 550 ms, and require at least three more. For example, if the baseline is 4, the count after the sleep must be at least 7. This uses the same margin as heartbeatsAreSentEveryIntervalUntilClose, where 550 ms allows about five beats and three are asserted. The only difference is that the baseline is taken after login, so this test does not need the connecting-and-login allowance.

The third case is closeWhileReconnectingStopsRetrying. I do not use try-with-resources here, because the point is to close at a chosen moment. After init I close the server and sleep 200 ms, which leaves the client failing and rescheduling every 50 ms. Then I close the client and start the server again. After 500 ms, ten retry intervals, the server must report zero connections. I cannot use restartServer here, because the client has to be closed between the stop and the start. If the test fails in the middle, the @AfterEach close runs on a server that may already be stopped. The existing maxRetry test carries the same risk, so I am not adding a new hazard.

The fourth case is maxRetryStillReconnectsBeforeThatManyFailures, the counterpart to the existing maxRetry test. With setMaxRetry(100) and a 50 ms interval, a 200 ms outage costs about four failures, far below a hundred. The client must log in on the restarted server, and the server should then count exactly one open connection. Under the present semantics the old test passes with two allowed failures against about ten. This new test fails if the limit is applied too eagerly, for example if it is checked against elapsed intervals rather than failures. I also assert connections() equals 1. One Client opens one connection, and a count of two would mean the failed attempts left a socket behind.

The fifth case is nonzeroErrCodeIsStillReportedAfterReconnect. After a restart and a confirmed login, a quoteRequest for NOPE.HK must still throw OpenApiException with code 2001, as nonzeroErrCodeBecomesExceptionWithThatCode expects on a fresh connection. If reply routing were bound to the first connection, the request on the new one could time out or come back with code 0, the code closeEndsRequestsAndReconnects expects when no server errCode is involved. Today nothing would catch either.

These reconnecting tests rely on the default maxRetry being large enough for about four failures. reconnectAfterAFailedInitLogsIn only depends on the default allowing init's one failed connect, because the server starts right after init throws, so it does not show that the default allows about four. I set maxRetry explicitly only in the test that is about maxRetry.

I place each new case next to the existing one it extends. The heartbeat case goes after the heartbeat test. Close-while-reconnecting goes after closeEndsRequestsAndReconnects. The generous maxRetry case goes after the strict one. The two plain-restart cases go after the error-code test and before the token tests, which use contexts. The helpers go right after client(), since the plain-Client cases that restart the server use them together. The header comment gets one more sentence saying that tests which restart the server under a connected client poll with a request until it has logged in again, so the overview still matches what the class does.

No existing assertion is dropped or loosened. The only existing test I touch keeps its five-second bound, its 100 ms back-off and its assertNotNull, now reached through the helper. No new imports are needed, because List, TimeUnit, assertNotNull, assertTrue, SecurityQuoteRequest and SecurityQuoteReply are all already imported.

@@ -4,7 +4,8 @@
  * demo user and token. The token and reconnect tests go through QuoteContext and TradeContext
  * built from the server's Config. Timing checks depend on short heartbeat and retry intervals set
  * before init, and on TestServer counting open connections and the action name of every received
- * packet. The action-name counts carry over server restarts.
+ * packet. The action-name counts carry over server restarts. Tests that restart the server under a
+ * connected client poll with a request until the client has logged in again.
  */
 package com.daltetor.openapi.client;
 
@@ -51,6 +52,29 @@
 
     private Client client() {
         return new Client(new Profile(server.config().getQuoteUrl(), "demo", "demo-quote-token"));
+    }
+
+    // Polls for up to 5 seconds and returns null if no reply came; the server answers anything but
+    // login with error 1001 until a login succeeds, so a non-null reply shows the client is
+    // connected and logged in.
+    private MarketInfoReply awaitMarketInfo(Client client) throws Exception {
+        MarketInfoReply reply = null;
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); reply == null && System.nanoTime() < end; ) {
+            try {
+                reply = client.doRequest("marketInfoRequest", new MarketInfoRequest(), MarketInfoReply.class);
+            } catch (OpenApiException e) {
+                Thread.sleep(100);
+            }
+        }
+        return reply;
+    }
+
+    // Stops the server, keeps it down for the given time and starts it again; a client connected
+    // before sees its connection dropped and has to reconnect on its own.
+    private void restartServer(long downMillis) throws Exception {
+        server.close();
+        Thread.sleep(downMillis);
+        server.start();
     }
 
     @Test
@@ -77,6 +101,22 @@
         // Five more intervals pass, so any heartbeat sent after close would raise the count.
         Thread.sleep(500);
         assertEquals(sent, server.received("heartbeatRequest"));
+    }
+
+    @Test
+    void heartbeatsResumeAfterReconnect() throws Exception {
+        try (Client client = client()) {
+            client.setHeartbeatInterval(100);
+            client.setRetryInterval(50);
+            client.init();
+            restartServer(200);
+            assertNotNull(awaitMarketInfo(client));
+            // The counts carry over the restart, so only growth from here on shows heartbeats on
+            // the new connection; 550 ms allows about five, and three are asserted.
+            int before = server.received("heartbeatRequest");
+            Thread.sleep(550);
+            assertTrue(server.received("heartbeatRequest") >= before + 3);
+        }
     }
 
     @Test
@@ -101,6 +141,23 @@
     }
 
     @Test
+    void closeWhileReconnectingStopsRetrying() throws Exception {
+        Client client = client();
+        client.setRetryInterval(50);
+        client.init();
+        // Stopping the server drops the connection, so the client is retrying every 50 ms when it
+        // is closed.
+        server.close();
+        Thread.sleep(200);
+        client.close();
+        server.start();
+        // Ten retry intervals pass with the server up, so a retry that outlived close would show up
+        // as an open connection.
+        Thread.sleep(500);
+        assertEquals(0, server.connections());
+    }
+
+    @Test
     void maxRetryStopsReconnectingAfterThatManyFailures() throws Exception {
         try (Client client = client()) {
             client.setRetryInterval(50);
@@ -118,6 +175,20 @@
     }
 
     @Test
+    void maxRetryStillReconnectsBeforeThatManyFailures() throws Exception {
+        try (Client client = client()) {
+            client.setRetryInterval(50);
+            client.setMaxRetry(100);
+            client.init();
+            // 200 ms down costs about four failed attempts at 50 ms, far fewer than the hundred
+            // allowed, so the client should reach the restarted server and log in.
+            restartServer(200);
+            assertNotNull(awaitMarketInfo(client));
+            assertEquals(1, server.connections());
+        }
+    }
+
+    @Test
     void reconnectAfterAFailedInitLogsIn() throws Exception {
         // The server is down before init, so init's first connect fails and throws; the later
         // retries must log in without another init.
@@ -126,17 +197,7 @@
             client.setRetryInterval(50);
             assertThrows(OpenApiException.class, client::init);
             server.start();
-            MarketInfoReply reply = null;
-            // Polls for up to 5 seconds; the server answers anything but login with error 1001
-            // until a login succeeds, so a non-null reply shows the reconnect logged in.
-            for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5); reply == null && System.nanoTime() < end; ) {
-                try {
-                    reply = client.doRequest("marketInfoRequest", new MarketInfoRequest(), MarketInfoReply.class);
-                } catch (OpenApiException e) {
-                    Thread.sleep(100);
-                }
-            }
-            assertNotNull(reply);
+            assertNotNull(awaitMarketInfo(client));
         }
     }
 
@@ -147,6 +208,32 @@
             OpenApiException e = assertThrows(OpenApiException.class, () -> client.doRequest("quoteRequest",
                     new SecurityQuoteRequest(List.of("NOPE.HK")), SecurityQuoteReply.class));
             assertEquals(2001, e.getCode()); // the stand-in's code for an unknown symbol
+        }
+    }
+
+    @Test
+    void reconnectAfterServerRestartLogsInAgain() throws Exception {
+        try (Client client = client()) {
+            client.setRetryInterval(50);
+            client.init();
+            // The restarted server starts with new sessions, so only a fresh login on the new
+            // connection gets past error 1001.
+            restartServer(200);
+            assertNotNull(awaitMarketInfo(client));
+        }
+    }
+
+    @Test
+    void nonzeroErrCodeIsStillReportedAfterReconnect() throws Exception {
+        try (Client client = client()) {
+            client.setRetryInterval(50);
+            client.init();
+            restartServer(200);
+            assertNotNull(awaitMarketInfo(client));
+            // replies on the new connection still carry their errCode through to the caller
+            OpenApiException e = assertThrows(OpenApiException.class, () -> client.doRequest("quoteRequest",
+                    new SecurityQuoteRequest(List.of("NOPE.HK")), SecurityQuoteReply.class));
+            assertEquals(2001, e.getCode());
         }
     }
 
